The shared order steps can only tap a word by its text under some root, so when a list shows several orders that each carry the same button, the tap always lands on the first one. Tests need a way to tap a word in one particular row, picked by the other words that row shows. The step should wait until exactly one row fits, never guess between two, and fail if nothing inside that row takes the tap. Existing steps must behave as they do now. Otherwise a test can cancel or pay the wrong order unnoticed.

Today tap takes a root and a text, waits until find returns something, and clicks it. For a ViewGroup, find walks the children with firstNotNullOfOrNull, so it always returns the first match in child order. That is fine for a word that occurs once on a page. It is wrong for a list of orders, where every row can carry the same button text, because nothing in tap's parameters says which row is meant.

Take a list with two rows, the first showing "基础版" and "取消订单", the second showing "标准版 先行" and "取消订单". Under the present lines, tap(list, "取消订单") finds the button of the first row and clicks that, whatever the test intended. With the new step, tapInRow(list, "取消订单", "标准版 先行") looks for a child of the list whose texts include "标准版 先行", which is the second row, and searches for the button only in there.

A test can work around this by finding the row itself and passing it as root. ToYudingTest already picks a row by hand, mapping over the children of a list and calling single on what OrderSteps.texts returns. That expression does not wait for the list to fill, and every test that needs it has to repeat it. Passing a row view to tap with later set has a further weakness: tap holds on to that view while it idles for 1100 ms, and a list may rebind it to another order in the meantime. The row therefore has to be looked up again after the pause.

That decides the structure. I move the body of tap into a private tapFound, which receives the target as a lambda, waits until it returns a view, lets the click interval pass if later is set, and then asks the lambda again. tap passes find(root, text) and tapInRow passes a lookup through findRow. For tap the sequence stays the same: the same wait text, the same pause and the same second call to find before the climb.

I also consider starting from the row's word and climbing to the smallest group that contains the button text. It would spare the caller from passing the list, but it fails badly when the intended row has no such button: the climb goes on to the whole list and picks a button from another order. Taking direct children of the list as rows has no such ambiguity. If the row lacks the button, the target stays null and the wait never succeeds on a neighbour.

findRow uses singleOrNull, so it returns null both when no row shows all the words and when several do. In tapInRow this keeps the wait going, which also suits a list that briefly holds an old and a new view of the same order during an animation. Two orders with the same title can be told apart by passing a second word, such as a status. An empty set of words would match every child, so findRow rejects it with require. Rows that the list has not laid out are not children and are not found, so the caller has to scroll them into place first.

The climb needs care too. At present it goes from the label through its parents until one has click listeners or there is no parent View left, so it can leave the row and click something on the page around it. For tap I keep that, since existing tests may depend on it. For tapInRow I pass the list as top, stop there, and fail with check if the climb reaches it. For a row with only a plain label and no click listener, the same climb without that bound could click the page and leave the test none the wiser. With top set, it throws with a message that starts "nothing in the row takes the tap". A row that relies on an item listener set on the list itself would also fail this way, which is acceptable in a new step and better than a click with no effect.

A test should pin down that the second of two rows with equal buttons receives the click while the first does not, that two rows fitting the words give null from findRow and one extra word resolves them, and that a row without any click listener makes tapInRow fail. The file comment and the object's summary describe the available steps, so both need to mention rows.

@@ -1,8 +1,10 @@
 /*
  * Provides view-walking helpers that the order tests import. texts and find read only shown
- * TextViews. tap waits for a word, climbs to an ancestor that takes clicks, then runs the main
- * looper. dialogRoot and tapDialog do the same inside the topmost showing dialog. Every wait goes
- * through until, which advances the main looper by one 17 ms frame per round.
+ * TextViews, and findRow picks one row of a list by the words it shows. tap waits for a word,
+ * climbs to an ancestor that takes clicks, then runs the main looper. tapInRow does the same inside
+ * one row of a list and never clicks outside it. dialogRoot and tapDialog do the same as tap inside
+ * the topmost showing dialog. Every wait goes through until, which advances the main looper by one
+ * 17 ms frame per round.
  */
 package com.quaderia.beartoy
 
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the order and after-sales tests share: reading and tapping shown words, dialogs, starting screens. */
+/** Steps the order and after-sales tests share: reading and tapping shown words, rows of lists, dialogs, starting screens. */
 object OrderSteps {
 
     /** Texts of the shown TextViews under v. */
@@ -39,18 +41,41 @@
         else -> null
     }
 
+    /**
+     * The one direct child of list whose shown texts include all of words. Null while no row shows them all,
+     * and also while several do, so a step never guesses between two orders.
+     */
+    fun findRow(list: ViewGroup, vararg words: String): View? {
+        // Without a word every child would fit, even a hidden one.
+        require(words.isNotEmpty()) { "a row is picked by at least one word" }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { texts(it).containsAll(words.asList()) }
+    }
+
     /** Waits as AppTest.idleUntil does, letting a frame pass each round so lists lay out their new rows. */
     fun until(what: String, condition: () -> Boolean) =
         AppTest.idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); condition() }
 
     /** Taps the view showing text, or the nearest ancestor that takes taps; [later] first lets the single-click interval pass. */
-    fun tap(root: View, text: String, later: Boolean = false) {
-        until("'$text' shown") { find(root, text) != null }
+    fun tap(root: View, text: String, later: Boolean = false) =
+        tapFound("'$text' shown", later, top = null) { find(root, text) }
+
+    /** Taps text as tap does, but inside the one row of list that shows all of words; fails if nothing in that row takes taps. */
+    fun tapInRow(list: ViewGroup, text: String, vararg words: String, later: Boolean = false) =
+        tapFound("'$text' in the one row showing ${words.joinToString { "'$it'" }}", later, top = list) {
+            findRow(list, *words)?.let { find(it, text) }
+        }
+
+    /** Waits for target, then clicks it or the nearest ancestor that takes taps; the climb must end below top, if one is given. */
+    private fun tapFound(what: String, later: Boolean, top: View?, target: () -> View?) {
+        until(what) { target() != null }
         if (later) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        var v: View = find(root, text)!!
+        // target is asked again after the wait, since a list may have rebound its rows during it.
+        var v: View = target()!!
         // Climbs until a view with a click listener, or the top, so a label inside a clickable row
         // taps the whole row.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (v !== top && !v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        check(v !== top) { "nothing in the row takes the tap: $what" }
         v.performClick()
         // Idling runs what the click posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
